An operation that answers with more than one output cannot be used fully today. A caller may describe several output parameters, but only the last row's type has any effect, and a single object comes back, so the other values are lost.

Callers need a way to get every described output back by name, in the order given, with the first row standing for the return value. A described output absent from the response reads as null. An empty description, a malformed row, or a missing or repeated name is refused with a fault. Existing calls must behave exactly as now.

The input contract of invokeAXIS already hints at more than it delivers. It takes outparams as a two-dimensional array, one row per output with a name and a type, which reads as an invitation to describe several outputs. The result, however, is one Object, the value that call.invoke returns. Nothing after that call looks at the Call again, so whatever else the service sends back is dropped.

The handling of outparams confirms it. The comment in that block says each row overwrites the return type, so only the last row's type takes effect. The rows are never declared as output parameters, and their names play no part in what the caller receives.

Take an operation that answers with a status and a message, described as {"status", "int"} and {"message", "string"}. Under the present lines the return type is set for int and then overwritten for string. Axis treats the first response element as the return value, so the caller gets the status under a type meant for the message, and the message itself never arrives.

The obvious repair is to make invokeAXIS itself return all outputs when there is more than one row. I reject that. Its result is a plain Object, and the WSDL manager class assigns it straight to retValue. Handing that code a map for some inputs and a bare value for others would break whoever passes two rows today. Even switching the return type from the last row to the first could change a conversion someone relies on. So invokeAXIS keeps its signature and its last-row rule.

Instead I add a second public method, invokeAXISForOutputs, with the same seven arguments and a Map as its result. The existing body moves behind a private invokeCall that takes one extra argument, the map to fill. invokeAXIS passes null there and returns what invokeCall returns; the new method passes a fresh map and returns that. Copying the body would be simpler to read for a day, but the endpoint checks, type mappings and fault wrapping would then have to be maintained twice.

For the new path I need a rule about which row is the return value. An RPC response in Axis puts the return value first and the remaining output elements after it, so the first row maps naturally to the return value and each later row becomes a parameter with ParameterMode.OUT. That also suits an operation with no return value but several outputs: its first output element probably lands in the first row, because Axis picks the return by position when no return name is set.

With that rule the example works out. The return type is set once, for int, and message is declared as an OUT parameter of type string. If the service answers 0 and "ok", invoke gives 0, the Call's output parameters hold "ok" under message, and the returned map reads status = 0, message = "ok". The same two rows through invokeAXIS still take the else branch and behave as they do now.

Axis exposes the extra outputs through call.getOutputParams, keyed by QName rather than by String. The namespace on such a key depends on how the service qualifies its elements, while the caller only supplies a local name. I therefore index the returned values by local part before looking anything up. Two response elements with the same local name in different namespaces would collide, but the caller's rows have no way to tell them apart either, so I accept that.

I build the result from the caller's rows, not from whatever the response contains. Every described name is then always a key, and a LinkedHashMap keeps the order of the rows. If the service omits an optional element, its lookup gives null and the key is still there. An element nobody described is simply not reported, which matches the idea that outparams states what the caller wants.

Because names become keys, bad names matter in a way they did not before. Two rows called message would silently leave one entry, which is the same kind of loss this change is meant to end. A null or empty name is equally useless to look up. The new path therefore rejects both before the service is called, and it also rejects an empty array, since there would be no row for the return value and nothing to hand back.

The present width test looks only at outparams[0]. That is tolerable when a short later row just fails somewhere further on, but on the new path I read every row by index, so I check every row and reuse the existing "Invalid OutputPartName and Type" text for it. I do not tighten the check for invokeAXIS, as that would alter which fault its callers see. The new checks sit inside the same try block, so their faults come out wrapped with endpoint and operation details like the other validation faults.

Failure needs no special handling for the map. It is filled only after call.invoke has returned, and any exception there, including one raised while collecting the outputs, goes through the existing catch blocks and ends in an AxisFault. The caller of invokeAXISForOutputs then gets the fault and never sees a half-filled map. A type name that getXSDType does not recognise is passed on as null for an OUT parameter, just as it already is for an input or a return type; I leave that alone because it is a separate matter.

Tests should pin the two entry points against each other. With a stub service answering 0 and "ok", invokeAXISForOutputs should return both values in row order, and invokeAXIS with the same rows should still return a single object. A response with qualified element names should give the same map as an unqualified one. An omitted second element should leave message present with a null value.

On the refusal side, I want a case each for an empty array, a later row of the wrong width, an empty name and a repeated name, all asserting that an AxisFault is thrown and that the stub is never contacted. One further case is worth checking against a real Axis call: a name that appears both among the inputs and among the outputs. It is declared once as IN and once as OUT, which should work, but I would rather see a test confirm it than assume it.

@@ -3,7 +3,12 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -70,6 +75,35 @@
   public static final Object invokeAXIS(String endpoint, String soapAction,
                                         String namespaceURI, String operationName, Object[][] inparams,
                                         String[][] outparams, String[][] wsComplexTypeData) throws AxisFault {
+    return invokeCall(endpoint, soapAction, namespaceURI, operationName, inparams, outparams,
+                      wsComplexTypeData, null);
+  }
+
+  /**
+   * Executes a WebService call like invokeAXIS, but returns every output described in outparams.
+   * The first row of outparams describes the return value and each later row an output parameter.
+   * At least one row is needed, and the names must be non-empty and distinct.
+   *
+   * @return a Map from output parameter name to value, in the order of outparams. An output that
+   *     the response does not contain is mapped to null.
+   */
+  public static final Map invokeAXISForOutputs(String endpoint, String soapAction,
+                                               String namespaceURI, String operationName, Object[][] inparams,
+                                               String[][] outparams, String[][] wsComplexTypeData) throws AxisFault {
+    Map outputs = new LinkedHashMap();
+    invokeCall(endpoint, soapAction, namespaceURI, operationName, inparams, outparams,
+               wsComplexTypeData, outputs);
+    return outputs;
+  }
+
+  /**
+   * Does the work of both public invoke methods. When outputs is not null, it is filled with the
+   * value of every row of outparams; when it is null, only the return value is of interest.
+   */
+  private static Object invokeCall(String endpoint, String soapAction,
+                                   String namespaceURI, String operationName, Object[][] inparams,
+                                   String[][] outparams, String[][] wsComplexTypeData,
+                                   Map outputs) throws AxisFault {
 
     Object result = null;
     Object[] inpValues = null;
@@ -92,6 +126,8 @@
       if (outparams == null || (outparams.length != 0 && outparams[0].length != NUM_OUTPUT_ELEMENTS)) {
         throw new AxisFault("WebServiceInvoker: Invalid OutputPartName and Type");
       }
+      if (outputs != null)
+        checkOutputRows(outparams);
 
       //Get all the Input DS values in one single array
       inpValues = getInputDSValues(inparams);
@@ -115,7 +151,14 @@
         }
       }
 
-      if (outparams != null) {
+      if (outputs != null) {
+        // The first row is the return value, the others are separate output parameters.
+        call.setReturnType(getXSDType(outparams[0][1]));
+        for (int i = 1; i < outparams.length; i++) {
+          call.addParameter(outparams[i][0], getXSDType(outparams[i][1]), ParameterMode.OUT);
+        }
+      }
+      else if (outparams != null) {
         // Each row overwrites the return type, so only the last row's type takes effect. An empty
         // outparams leaves the return type unset.
         for (int i = 0; i < outparams.length; i++) {
@@ -140,6 +183,8 @@
       }
       // Now finally invoking the service
       result = call.invoke(inpValues);
+      if (outputs != null)
+        collectOutputs(call, result, outparams, outputs);
     }
     catch (ServiceException ex) {
       throwAxisFault(ex, "Invoker service exception", endpoint, soapAction, namespaceURI, operationName, inpValues);
@@ -323,6 +368,39 @@
       return true;
   }
 
+  /**
+   * Checks that the rows of outparams can serve as keys for the returned outputs.
+   */
+  private static void checkOutputRows(String[][] outparams) throws AxisFault {
+    if (outparams.length == 0)
+      throw new AxisFault("WebServiceInvoker: No Output Parameters");
+    HashSet names = new HashSet();
+    for (int ix = 0; ix < outparams.length; ix++) {
+      if (outparams[ix].length != NUM_OUTPUT_ELEMENTS)
+        throw new AxisFault("WebServiceInvoker: Invalid OutputPartName and Type");
+      String name = outparams[ix][0];
+      if (name == null || name.equals("") || !names.add(name))
+        throw new AxisFault("WebServiceInvoker: Missing or repeated OutputPartName:" + name);
+    }
+  }
+
+  /**
+   * Fills outputs with the value of each row of outparams after a successful invoke.
+   */
+  private static void collectOutputs(Call call, Object result, String[][] outparams, Map outputs) {
+    // Axis keys the output parameters by QName. Callers give only local names, so the namespace is
+    // left out of the lookup.
+    Map valuesByName = new HashMap();
+    for (Iterator it = call.getOutputParams().entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      valuesByName.put(((QName) entry.getKey()).getLocalPart(), entry.getValue());
+    }
+    outputs.put(outparams[0][0], result);
+    for (int ix = 1; ix < outparams.length; ix++) {
+      outputs.put(outparams[ix][0], valuesByName.get(outparams[ix][0]));
+    }
+  }
+
   //Returns all the Input DS values in one single Object array
   private static Object[] getInputDSValues(Object[][] inparams) {
     // Index 2 of each row is the value. For example, rows {a,string,"x"} and {b,int,5} give ["x",
